The tab bar can only be switched off as a whole. A caller who wants one tab to be unavailable, while the others keep working, has to filter the index in its own click handler, and the tab still looks and is announced as available.

Let callers mark individual tabs as unavailable. Such a tab should ignore taps, show its label at half strength and report itself as disabled to accessibility services. If the selected tab is unavailable, its label stays white and the indicator fades as it does for a disabled bar. Existing calls must behave as they do today.

The only availability switch in `CustomTab` today is `isEnable`, and it covers every tab at once. Each tab gets the handler `if (isEnable) onClick(index)`, so all of the tabs report taps or none of them do. The indicator colour follows the same flag, with full primary when it is true and primary at 0.5 alpha when it is false. Nothing in the call to `MyTabItem` can say that a single index is unavailable.

A caller can drop an unwanted index inside its own `onClick`, but that solves only half of the problem. `MyTabItem` picks its text colour from `isSelected` alone, so the blocked tab is drawn exactly like any other unselected tab. Its `clickable` takes no `enabled` argument either, so accessibility services still see an ordinary clickable element. The user taps, nothing happens, and nothing explains why. The widget has to know about the unavailable tab itself.

I add a `disabledItems: Set<Int>` parameter that defaults to an empty set. The callback already identifies tabs by index, so indices are the natural key here, and `items` can stay a plain list of strings. A richer item type would force every caller to change. A predicate lambda would also work, but as the last parameter it would capture a trailing lambda that the caller probably means for `onClick`. The new parameter goes after `isEnable`, so positional arguments keep their meaning.

Take three items with `selectedItemIndex = 0` and index 1 meant to be unavailable. Under the present lines, with `isEnable` true, a tap on the second tab calls `onClick(1)` and its label is full primary. With `disabledItems = setOf(1)`, `MyTabItem` receives `isEnabled = false` for that tab, its label settles at primary with 0.5 alpha, and the tap never reaches `onClick`. The third tab still calls `onClick(2)` and keeps its full primary label.

The awkward case is a selected tab that is also disabled, for instance `selectedItemIndex = 1` with `disabledItems = setOf(1)`. Selection belongs to the caller, so the widget should not move it elsewhere. Half-alpha primary text on a primary indicator would be hard to read, so the selected branch comes first in the colour choice and the label stays white. The disabled state shows in the indicator instead, which drops to 0.5 alpha, the same look that `isEnable = false` already gives. That is why the indicator condition has to check the set as well.

I keep `isEnable` out of the value passed to `MyTabItem`. Folding the two together would look tidy, but a fully disabled bar would then fade all of its unselected labels and change its accessibility state, and existing callers would notice that. So the `if (isEnable)` check stays in the click handler, while the new flag controls only the tabs named in the set. With the default empty set, the indicator condition reduces to `isEnable` and every tab is passed `isEnabled = true`, which gives the same colours and clicks as now.

For the tap itself I pass `enabled = isEnabled` to `clickable` instead of adding another check inside the lambda. This gives the disabled semantics for free. One consequence is that a disabled `clickable` still consumes the tap, so a clickable ancestor does not receive it. That is standard Compose behaviour and applies only to callers who opt in. An index in the set that matches no item simply has no effect on any tab. If the set changes while the bar is on screen, the label fades through the existing `animateColorAsState`, whereas the indicator colour switches at once, as it does for `isEnable`.

A Compose UI test should pin down that tapping a disabled tab never calls `onClick`, that its node is reported as not enabled, and that its neighbours still report their own index. It should also check that with the default set all of the tabs report taps, and that `isEnable = false` still suppresses every tap while leaving the nodes enabled in semantics. The colours, including the white label on a faded indicator, are better checked with a screenshot or a preview.

@@ -51,7 +51,11 @@
     modifier: Modifier = Modifier,
     tabWidth: Dp = 100.dp,
     onClick: (index: Int) -> Unit,
-    isEnable: Boolean = true
+    isEnable: Boolean = true,
+    // Indices of single tabs that cannot be chosen while the rest of the bar keeps working. Such a
+    // tab ignores taps and its label is drawn at half alpha. Selection stays with the caller, so a
+    // disabled tab can still be the selected one.
+    disabledItems: Set<Int> = emptySet()
 ) {
 
     /**
@@ -79,9 +83,12 @@
         MyTabIndicator(
             indicatorWidth = tabWidth,
             indicatorOffset = indicatorOffset,
-            indicatorColor = if (isEnable) AppColors.primary().value else AppColors.primary().withAlpha(
-                0.5f
-            ).value
+            // A disabled tab that is selected fades the indicator just as a disabled bar does.
+            indicatorColor = if (isEnable && selectedItemIndex !in disabledItems) {
+                AppColors.primary().value
+            } else {
+                AppColors.primary().withAlpha(0.5f).value
+            }
         )
 
         // The row's 2dp padding matches the indicator's 2dp padding. When the box is as wide as
@@ -102,6 +109,8 @@
             items.mapIndexed { index, s ->
                 MyTabItem(
                     isSelected = (index == selectedItemIndex),
+                    // Covers this tab only; isEnable is checked for the whole bar in onClick.
+                    isEnabled = index !in disabledItems,
                     onClick = { if (isEnable) onClick(index) },
                     tabWidth = tabWidth,
                     text = s
@@ -137,12 +146,22 @@
  */
 @Composable
 private fun MyTabItem(
-    isSelected: Boolean, onClick: () -> Unit, tabWidth: Dp, text: String
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+    tabWidth: Dp,
+    text: String
 ) {
     // The text turns white when selected so it stays readable on the filled indicator, and fades
-    // linearly back to the primary color when deselected.
+    // linearly back to the primary color when deselected, or to half of its alpha when the tab is
+    // disabled. Selection is checked first, because faded primary text would be lost on the
+    // indicator.
     val color by animateColorAsState(
-        targetValue = if (isSelected) Color.White else AppColors.primary().value,
+        targetValue = when {
+            isSelected -> Color.White
+            isEnabled -> AppColors.primary().value
+            else -> AppColors.primary().withAlpha(0.5f).value
+        },
         animationSpec = tween(easing = LinearEasing),
         label = ""
     )
@@ -156,6 +175,8 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                // Also reports the tab as disabled to accessibility services.
+                enabled = isEnabled,
                 onClick = { onClick() })
             .width(tabWidth)
             .padding(horizontal = 12.dp, vertical = 8.dp),
